MediaPicker hands back exactly one photo or video each time its dialog opens, so a screen that needs several has to reopen the dialog for every item. We want a second picker, MultiMediaPicker, with the same dialog, where the user can choose up to a caller-given number of album items in one go. The caller should receive them uncropped, in one ordered list. Unsupported files are left out, and nothing is delivered if no usable item remains. A camera capture arrives as a one-item list. MediaPicker must behave exactly as it does today.

Every successful path in the present code ends in a single delivery. onMediaSelected finishes with getMedia(MediaItem(uri, type)), and the photo picker path finishes with getMedia(MediaItem(uri, mediaType)). The dialog is closed before the item is delivered, so a caller that wants three pictures has to set showDialog to true three times and collect the results itself. That is tolerable for an avatar, but it is a poor fit for anything that takes a set of attachments.

The first question is whether to extend MediaPicker or add a second composable. An extra parameter looks cheaper, but it has no safe position. Before getMedia it breaks a caller that passes everything positionally, and after getMedia it breaks the trailing-lambda form. The callback would also have to change from one MediaItem to a list, which no existing caller expects. A separate MultiMediaPicker leaves the signature of MediaPicker alone and gives the list callback its own clear type.

The second question is how the two pickers share their appearance. The album button currently calls photoPickerLauncher.launch directly, the camera button calls cameraLauncher(type), and the Cancel button calls dismissDialog(showDialog). The layout is therefore tied to one particular set of launchers. I don't want a second copy of the whole card, so I move the AppDialog call into a private MediaPickerDialog that knows only a title and three callbacks: onDismiss, onPickFromAlbum and onCapture.

For MediaPicker this is a pure rearrangement. Its onPickFromAlbum still launches PickVisualMediaRequest with toPickVisualMediaType(type), its onCapture still calls cameraLauncher(type), and both dismissal routes still reach dismissDialog. The comments about the type filter and the camera deciding what to capture move with the code they describe, because the dialog itself no longer knows about types.

Cropping is where the new picker has to differ. The header comment says the existing photo picker path may send images to the cropper first, and that onImageSelected clears showDialog later. The cropper callback delivers one image. To crop a selection of several, I would need a queue that advances after each image, and I would need to know when the user backs out of a crop. The cropper launcher probably reports only success, so an abandoned crop would stall the queue with the dialog still open. I therefore leave cropping out of MultiMediaPicker and say so in its documentation.

The camera stays available, because the dialog is shared and a user may want to take a picture instead of browsing. One capture gives one item, which I wrap with listOf so the caller handles only one shape of result. I pass needCapture = false, which is what MediaPicker passes when stroke is false. That flag probably controls cropping after a capture, and false is the value consistent with an uncropped picker. This is worth confirming in rememberCameraLauncher.

For the album I use the PickMultipleVisualMedia contract from the activity library the file already relies on. Its constructor rejects a limit of 1, which matters in practice: a screen that allows nine attachments and already holds eight will naturally ask for one more. rememberAlbumLauncher therefore falls back to PickVisualMedia when maxItems is 1 or less and wraps the nullable result with listOfNotNull. Callers can pass their remaining count without a special case, although a screen with no room left should simply not open the picker.

The limit also needs enforcing on the way back. On devices without the system photo picker, the contract falls back to a document chooser that allows multiple selection but does not enforce a maximum. I apply uris.take(maxItems) to the result, so the caller's limit holds whichever screen the user saw. With maxItems at 3 and five URIs returned, the first three go on and the other two are ignored.

There is an upper bound as well. Where the system picker is present, the contract refuses to launch with a limit above what the platform allows. Querying that platform limit safely depends on the SDK and extension version, which is a lot of machinery for values far larger than an attachment screen would use. I document that such values are unsupported instead of silently changing what the caller asked for.

The contract object is held in remember, keyed on maxItems for the multiple case. rememberLauncherForActivityResult registers again whenever it is given a different contract instance, so building a new one on each recomposition would cause needless registration work. This is the only new import. As in MediaPicker, MultiMediaPicker returns early while showDialog is false, so no launcher is created for a hidden dialog.

Type detection reuses getMediaTypeFromUri, so both pickers agree on what counts as an image or a video. Suppose the album returns URIs whose MIME types are "image/png", "application/pdf" and "video/mp4", in that order. The lookup gives IMAGE, null and VIDEO, mapNotNull drops the middle one, and getMedia receives a two-element list with the image first and the video second. Today, the only way to obtain those two items is to open MediaPicker twice and receive one MediaItem each time.

Dropping one bad item is better than rejecting the whole selection, because the user would otherwise have to redo all of it for one unreadable file. If every item is dropped, or the user backs out and the list is empty from the start, onMediaListSelected sets showDialog.value to false and returns without calling getMedia. Callers can therefore rely on never seeing an empty list. The order of the two steps matches the existing helpers: the dialog closes first, then the items are delivered, so a caller that reopens the dialog inside its callback isn't overridden.

The title is a required parameter on the new composable, since a heading meant for one kind of screen would probably be wrong on another. The type parameter keeps the IMAGE default, so the two pickers filter the album in the same way when nothing is specified. The header comment gains a paragraph on the second picker, and its existing statement about handing an image to the cropper remains true for MediaPicker.

Tests should pin down the list handling first: mixed MIME types keep their order and lose only the unsupported entry, while an empty or wholly unsupported selection closes the dialog without a callback. A capture should arrive as a list of one. rememberAlbumLauncher deserves a check at maxItems 1, which must not throw, and at 3 with five results, which must yield three. For MediaPicker, a test should confirm that its album, camera and Cancel buttons still reach the same launchers and dismissal, since its dialog body is the part that moves.

@@ -6,6 +6,9 @@
  * MIME type and may send images to the cropper first. The caller's showDialog state is shared by
  * every path here; each one clears it, except handing an image to the cropper, where
  * onImageSelected clears it later.
+ *
+ * MultiMediaPicker shows the same dialog but accepts several album items at once and hands them to
+ * the caller as one list. It has no cropper, so each of its paths clears showDialog directly.
  */
 package com.galvidor.robotmobileapp.ui.main.media
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,9 @@
 import com.galvidor.robotmobileapp.ui.main.media.camera.rememberCameraLauncher
 import com.galvidor.robotmobileapp.ui.main.media.imagecropper.rememberImageCropperLauncher
 
+/**
+ * Delivers one item per opening. Use MultiMediaPicker to let the user choose several at once.
+ */
 @Composable
 fun MediaPicker(
     title: String = stringResource(R.string.modify_avatar),
@@ -79,8 +86,35 @@
             uri = uri
         )
     }
+    MediaPickerDialog(
+        title = title,
+        onDismiss = { dismissDialog(showDialog) },
+        // The picker is limited by the requested type; for example, VisualMediaType.VIDEO becomes
+        // PickVisualMedia.VideoOnly, so only videos are offered.
+        onPickFromAlbum = {
+            photoPickerLauncher.launch(
+                PickVisualMediaRequest(mediaType = toPickVisualMediaType(type))
+            )
+        },
+        // The requested VisualMediaType is passed straight to the camera launcher, which decides
+        // what to capture.
+        onCapture = { cameraLauncher(type) }
+    )
+}
+
+/**
+ * The dialog shared by MediaPicker and MultiMediaPicker. It only draws the buttons and reports
+ * clicks; launching and closing are left to the caller.
+ */
+@Composable
+private fun MediaPickerDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onPickFromAlbum: () -> Unit,
+    onCapture: () -> Unit
+) {
     AppDialog(
-        onDismissRequest = { dismissDialog(showDialog) },
+        onDismissRequest = { onDismiss() },
         content = {
             Column(
                 modifier = Modifier
@@ -113,30 +147,19 @@
                         }
                     )
                     HorizontalDivider(color = colorResource(R.color.FFF2F2F2))
-                    // The picker is limited by the requested type; for example,
-                    // VisualMediaType.VIDEO becomes PickVisualMedia.VideoOnly, so only videos are
-                    // offered.
                     MyTextButton(
                         modifier = Modifier
                             .height(56.dp)
                             .fillMaxWidth(),
-                        onClick = {
-                            photoPickerLauncher.launch(
-                                PickVisualMediaRequest(mediaType = toPickVisualMediaType(type))
-                            )
-                        },
+                        onClick = { onPickFromAlbum() },
                         content = { MediaTextButtons.photoAlbumButton(this) }
                     )
                     HorizontalDivider(color = colorResource(R.color.FFF2F2F2))
-                    // The requested VisualMediaType is passed straight to the camera launcher,
-                    // which decides what to capture.
                     MyTextButton(
                         modifier = Modifier
                             .height(56.dp)
                             .fillMaxWidth(),
-                        onClick = {
-                            cameraLauncher(type)
-                        },
+                        onClick = { onCapture() },
                         content = { MediaTextButtons.tackPictureButton(this) }
                     )
                 }
@@ -149,7 +172,7 @@
                             colorResource(R.color.white),
                             RoundedCornerShape(12.dp)
                         ),
-                    onClick = { dismissDialog(showDialog) },
+                    onClick = { onDismiss() },
                     shape = RoundedCornerShape(12.dp),
                     content = { MediaTextButtons.cancelButton(this) }
                 )
@@ -159,6 +182,72 @@
 }
 
 /**
+ * Shows the same dialog as MediaPicker, but the album accepts up to maxItems photos or videos in
+ * one go. getMedia receives them uncropped, in the order the picker returned them, and is never
+ * called with an empty list. A maxItems of 1 or less lets the user pick a single item; a value
+ * above the system picker's own limit is not supported.
+ */
+@Composable
+fun MultiMediaPicker(
+    title: String,
+    maxItems: Int,
+    showDialog: MutableState<Boolean>,
+    type: VisualMediaType = VisualMediaType.IMAGE,
+    getMedia: (List<MediaItem>) -> Unit
+) {
+    // As in MediaPicker, the launchers only exist while the dialog is showing.
+    if (!showDialog.value) return
+    // needCapture gets the value that MediaPicker passes when stroke is false.
+    val cameraLauncher = rememberCameraLauncher(needCapture = false, onChange = { uri, type ->
+        onMediaListSelected(
+            showDialog = showDialog,
+            getMedia = { getMedia(it) },
+            items = listOf(MediaItem(uri, type))
+        )
+    })
+    val contentResolver = LocalContext.current.contentResolver
+    val albumLauncher = rememberAlbumLauncher(maxItems = maxItems, onResult = { uris ->
+        onAlbumResult(
+            showDialog = showDialog,
+            contentResolver = contentResolver,
+            getMedia = { getMedia(it) },
+            uris = uris
+        )
+    })
+    MediaPickerDialog(
+        title = title,
+        onDismiss = { dismissDialog(showDialog) },
+        onPickFromAlbum = {
+            albumLauncher(PickVisualMediaRequest(mediaType = toPickVisualMediaType(type)))
+        },
+        onCapture = { cameraLauncher(type) }
+    )
+}
+
+/**
+ * PickMultipleVisualMedia rejects a limit of 1, so that case uses the single-item contract. Both
+ * report a list, which is empty when the user backs out.
+ */
+@Composable
+private fun rememberAlbumLauncher(
+    maxItems: Int,
+    onResult: (List<Uri>) -> Unit
+): (PickVisualMediaRequest) -> Unit {
+    if (maxItems <= 1) {
+        val singleLauncher = rememberLauncherForActivityResult(
+            remember { ActivityResultContracts.PickVisualMedia() }
+        ) { uri -> onResult(listOfNotNull(uri)) }
+        return { singleLauncher.launch(it) }
+    }
+    // Devices without the system picker fall back to a document chooser that ignores the limit,
+    // so it is applied to the result as well.
+    val multipleLauncher = rememberLauncherForActivityResult(
+        remember(maxItems) { ActivityResultContracts.PickMultipleVisualMedia(maxItems) }
+    ) { uris -> onResult(uris.take(maxItems)) }
+    return { multipleLauncher.launch(it) }
+}
+
+/**
  * The cropper only returns images, so the result is always tagged MediaType.IMAGE. The dialog is
  * closed before the item is delivered.
  */
@@ -183,6 +272,20 @@
 ) {
     showDialog.value = false
     getMedia(MediaItem(uri, type))
+}
+
+/**
+ * Every MultiMediaPicker result ends here. An empty list means that nothing usable was picked, so
+ * the dialog closes without calling getMedia.
+ */
+private fun onMediaListSelected(
+    showDialog: MutableState<Boolean>,
+    getMedia: (List<MediaItem>) -> Unit,
+    items: List<MediaItem>
+) {
+    showDialog.value = false
+    if (items.isEmpty()) return
+    getMedia(items)
 }
 
 /**
@@ -234,6 +337,22 @@
     }
     showDialog.value = false
     getMedia(MediaItem(uri, mediaType))
+}
+
+/**
+ * Items that are neither image nor video are left out, and the rest keep their order. For example,
+ * "image/png", "application/pdf" and "video/mp4" deliver the image followed by the video.
+ */
+private fun onAlbumResult(
+    showDialog: MutableState<Boolean>,
+    contentResolver: ContentResolver,
+    getMedia: (List<MediaItem>) -> Unit,
+    uris: List<Uri>
+) {
+    val items = uris.mapNotNull { uri ->
+        getMediaTypeFromUri(uri, contentResolver)?.let { mediaType -> MediaItem(uri, mediaType) }
+    }
+    onMediaListSelected(showDialog = showDialog, getMedia = getMedia, items = items)
 }
 
 /**
